The two SQL helpers of the test database, the insert and the row count, each open their own connection to the test class's database and create their own statement. The count helper also leaves its statement to be closed implicitly, and the insert leaves its key cursor open. Opening a connection, creating a statement and cleaning up should be written once, so each helper says only which SQL it runs and which value it reads back. Callers must see exactly what they get today: the same key, the same count, and the same failure when there is no row.

Today `insert` and `count` both begin with the same line, `DriverManager.getConnection(System.getProperty(ConnectionManager.URL))`, in a try-with-resources. Each also creates a statement, and each steps a cursor to its first row and reads column 1. Only the SQL and the way the value is read differ. Every test class gets its database through `open`, which sets the URL property, and then creates its host rows and checks them through these two helpers. So this boilerplate is the path every plain-SQL step in the suite goes through.

The copies have already drifted apart. `insert` puts the statement in the resource list, but the `ResultSet` from `getGeneratedKeys()` is a plain local that is never closed. `count` calls `con.createStatement().executeQuery(...)` inline, so the statement is not a resource and only the connection closing cleans it up. With H2 in memory this does no harm, because closing the connection closes everything under it. Still, it shows the pattern is easy to get slightly wrong each time it is copied, and the next helper of this kind would copy it again.

I want one private method that opens the connection from the URL property, creates a statement, hands the statement to a small piece of work, returns that work's result and closes both. The work is a private functional interface whose single method takes a `Statement` and may throw `Exception`, the same as the public helpers already declare. `insert` and `count` then become lambdas that run their SQL and read the first row. Each lambda closes its own cursor with a try-with-resources.

Another option is a bare `connect()` that returns a `Connection`. It removes the duplicated URL lookup but still leaves each helper to create and close its own statement, and that is exactly where the two copies differ today. A helper that only steps to the first row would not remove the connection handling. Passing the work in covers both, and the helpers in the file already throw `Exception`, so the checked exceptions pass through the interface without wrapping.

Type inference needs a look. In `insert` the lambda returns `keys.getLong(1)`, so `T` is `Long`, and the public method unboxes it to the `long` it declares. In `count` the lambda returns `rst.getInt(1)`, `T` is `Integer`, and it unboxes to `int`. I keep `getInt` for the count and do not switch to a common long reader, so a count that did not fit an int would fail exactly as it does now. The public signatures, `long insert(String)` and `int count(String)`, stay the same, so every test calling them compiles and behaves as before.

Take `count("goal")` on a table holding three rows as an example. Today the query is `SELECT COUNT(*) FROM goal`, `rst.next()` moves to the single row, and `getInt(1)` gives 3. Afterwards the lambda runs the same query string on the statement from the shared method, steps once, reads 3, closes the cursor, and the shared method closes the statement and then the connection. The second example is an `insert` whose statement generates no key. Today `keys.next()` returns false and `getLong(1)` throws, which the comment explains. Afterwards the lambda does the same steps in the same order, so the same exception propagates out through the shared method and the resources close on the way. The comment stays true, so I keep it next to the lines it explains.

The connection lifetime does not change: one connection per call, opened and closed inside the call. The comment in `open` says the database must survive because every helper closes its connection on each call, and that is still so. `DB_CLOSE_DELAY=-1` stays necessary and the comment needs no change. The document and standard helpers go through the manager rather than plain SQL, so they are not touched.

The order of closing is the cursor first, then the statement, then the connection. Resources in try-with-resources close in reverse order, and the lambda's own block finishes before the outer one, so this holds. Nothing else in the file calls `DriverManager` directly, so the new method is the only place that knows how to reach the test database through JDBC. The interface is private and nested, and its name shows up nowhere outside the class.

A test should check that a value written with `insert` and then checked with `count` in the same test class is still visible, because each call uses its own connection and relies on the database outliving it. It should also check that an insert into a table with an identity column still returns increasing keys. The test classes that already do both through these helpers cover this without change.

@@ -26,26 +26,35 @@
         System.setProperty(ConnectionManager.URL, "jdbc:h2:mem:" + testClass.getName() + ";DB_CLOSE_DELAY=-1");
     }
 
+    /** Runs the work on a statement of a fresh connection to the test class's database, and closes both. */
+    private static <T> T withStatement(StatementWork<T> work) throws Exception {
+        try (Connection con = DriverManager.getConnection(System.getProperty(ConnectionManager.URL));
+                Statement st = con.createStatement()) {
+            return work.apply(st);
+        }
+    }
+
     /** Runs the insert and gives the generated key. */
     public static long insert(String sql) throws Exception {
-        try (Connection con = DriverManager.getConnection(System.getProperty(ConnectionManager.URL));
-                Statement st = con.createStatement()) {
+        return withStatement(st -> {
             st.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
-            ResultSet keys = st.getGeneratedKeys();
-            // If the statement makes no key, the cursor has no row and getLong throws instead of
-            // returning 0.
-            keys.next();
-            return keys.getLong(1);
-        }
+            try (ResultSet keys = st.getGeneratedKeys()) {
+                // If the statement makes no key, the cursor has no row and getLong throws instead of
+                // returning 0.
+                keys.next();
+                return keys.getLong(1);
+            }
+        });
     }
 
     /** The number of rows of the FROM clause (a table, or tables with a WHERE). */
     public static int count(String from) throws Exception {
-        try (Connection con = DriverManager.getConnection(System.getProperty(ConnectionManager.URL));
-                ResultSet rst = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + from)) {
-            rst.next();
-            return rst.getInt(1);
-        }
+        return withStatement(st -> {
+            try (ResultSet rst = st.executeQuery("SELECT COUNT(*) FROM " + from)) {
+                rst.next();
+                return rst.getInt(1);
+            }
+        });
     }
 
     /** An active, editable document of the discipline, in the document set "Course Goals". */
@@ -75,4 +84,10 @@
         manager.saveCustomStandard(std);
         return std.getId();
     }
+
+    /** What a helper does with the statement it is given. */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T apply(Statement st) throws Exception;
+    }
 }
